Only one product record is ever checked for surviving a round trip through set and getSet: a single hard-coded product with one selling price. Other prices, a product with no style prices, and the records that the picture tests build are never read back. A record could then lose or change its main-preview pair or its selling price without any test failing. The round-trip check should be reusable. It should cover selling prices of several sizes and different style-price lists. It should also confirm that the records from the picture tests still name the same main and small files after reading back.

Today productRecordReadsBack builds one ProductYifu, product 7, with the style prices "红色=128&蓝色=138.5" and a selling price of 15800. It reads the record back through readBack once, then reads the result back again, and compares the two results with every ";tL=..." part removed. A comment explains why: the first read fills defaults the fresh object lacked, so only the second round has to be stable, and tL records a time of change. At the end the test checks that the second record contains the title, "红色" and ";pS=3db8;". That pins down exactly one value of the hex price encoding.

The weakness is that this two-round comparison lives inline in that one test. Nothing else in the file reuses it. The picture tests build products whose records carry mF, the main file joined to the small file by "+s=". They read mF from p.getSet() with readInfo, but they never pass that record through set again. The test with 121 previews builds its product from a record. It then checks previewFileA and getMainPreviewHighResolFile on the object, but never what the object writes back. A fault that drops or rewrites mF when a record is reloaded would go unnoticed, even though reloading saved records is what the file's opening comment says it checks.

So the feature I want is a small reusable check. It takes a product, reads its record back twice, asserts that the second round changes nothing except tL, and returns the second record so callers can inspect keys in it. I will call it assertReadsBack and place it right after readBack, which it builds on. The explanation now in productRecordReadsBack moves into its doc comment, because the reason it compares the second round belongs to the check itself. productRecordReadsBack then reduces to building the product and calling the helper. Its final contains-assertion on the title, "红色" and ";pS=3db8;" stays exactly as it is. No check is loosened; it just runs on the returned string.

I considered giving readBack a flag or a second return value instead, but readBack is a plain one-round helper and reads clearly as that. A separate assertion helper keeps both roles obvious. I also considered a parameterized JUnit test, but the file uses only plain @Test methods and imports nothing from the params package. A loop over an int array inside one test fits the file's style and needs no new dependency.

The first new case covers selling prices. For each of 1, 255, 15800 and 1000000 it builds a product, sets the price with setPriceSell, runs the helper, and asserts that the record contains ";pS=" + Integer.toHexString(price) + ";". Integer.toHexString is in the standard library. The existing comment already states that pS holds the selling price written in hex, so the test computes the expected text instead of hard-coding it. For 15800 this gives "3db8", the same value the present test pins. For 255 it gives ";pS=ff;", for 1 it gives ";pS=1;", and for 1000000 it gives ";pS=f4240;". Under the present lines only the first of these is ever checked. Under the new lines the short single-digit case and a five-digit case are covered too. I leave out 0 on purpose, because nothing in the file says whether a zero price is written at all. The expectation of a ';' after the value follows the existing assertion.

The second new case covers style prices. One product has none set and must still read back stably and keep its title "连衣裙". Another has three styles, "红色=128&蓝色=138.5&白色=99", and must read back stably with all three colour names present. I check only names that appear literally in the existing assertion style. The original title contains ";a=b", but the existing test only looks for the part before the ';', which suggests the title may be escaped in the record. So the new cases use plain titles, and I assert nothing about how special characters are stored.

For the product links I follow the picture tests, which pass relative names like "98001.htm". I give the new products numbers 8, 9 and 10 with "8.htm" and so on. That keeps them clear of 98001 and 98002. The picture tests own those two numbers, and clean deletes files by matching "t?9800[12][-_].*". The record tests create no picture files, so clean needs no change, and the note in the class comment about which numbers the picture tests use stays true.

In mainPreviewSetAgainAndUnreadableBackup, the existing assertion compares main + "+s=" + small with readInfo(p.getSet(), "mF"). Right after it, I assert that the same pair comes out of the record returned by assertReadsBack. I read the value with StringUtil.getValue(record, ';', '=', "mF"), the same separators the other test already uses with putKeyValue for mF and pF. At that point both picture files exist, since the line before asserts isFileExists on both. A reload has no excuse to drop them.

At the end of the same test, after the preview is chosen twice as the main picture, there is a local mF taken from p.getSet(). I add a check that the twice-read record yields exactly that mF. The reload must keep whatever setMainPreview stored, whether it copied files or not. I compare with what the object itself wrote rather than guessing the new file names, because the test deliberately checks the names only through isFileExists.

In moreThan120Previews the product is built from a record with 121 pF entries and a 300x300 main preview. The test already asserts 120 previews and that getMainPreviewHighResolFile equals the first pF entry. I add a round trip of the resulting object and assert that its mF after two reads equals the mF the object writes now. This is stable across the reload, and it does not assume how the replacement is stored in mF. That matters, because the existing lines only show the replaced file through getMainPreviewHighResolFile. I do not assert a pF count on the reloaded record. The first pF entry may be handled specially once it becomes the main preview, and nothing in these lines shows how it is written out.

Both picture tests keep all their current assertions; the new ones come after. If a reload ever touches the picture files, clean still removes everything named after 98001 and 98002, so order independence holds.

The doc comments change with the behaviour. The class comment now says that assertReadsBack checks that a second round trip changes only tL, for plain records and for the records the picture tests build. The two picture tests' doc comments each gain a clause saying their record keeps mF through a round trip. The helper's doc comment carries the explanation about defaults and tL that used to sit inside productRecordReadsBack, so no comment is left describing code that moved.

What the tests pin down, then, is this. The hex encoding of pS holds for one-, two-, four- and five-digit hex values. Records with no, two or three style prices are stable after their first read. The mF pair survives reloading in both the simple main-preview case and the case where a low-resolution main preview was replaced. Nothing outside this test class changes, and no production name is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks how product records and their picture files survive round trips. Records are written by
- * getSet and read back by set. Pictures are real PNG files made by image, stored under
+ * getSet and read back by set; assertReadsBack checks that a second round trip changes nothing but
+ * tL, both for plain records and for the records the picture tests build. Pictures are real PNG
+ * files made by image, stored under
  * Config.savepath through ImageFileInfo, and passed around by their short names. The picture tests
  * use only product numbers 98001 and 98002, and clean removes their files once all tests have run,
  * so the tests do not depend on each other's order.
@@ -64,11 +66,7 @@
 		GoodsCell.ProductYifu p = new GoodsCell.ProductYifu(7, "2024新款女装韩版宽松连衣裙;a=b", "http://127.0.0.1:1/item/7", null, 1);
 		p.setStylePrice("红色=128&蓝色=138.5");
 		p.setPriceSell(15800);
-		// The first read fills defaults that the fresh object lacked, so only the second round
-		// trip has to be stable. tL is stripped from both because it records a time of change.
-		String first = readBack(p.getSet(null).toString());
-		String second = readBack(first);
-		assertEquals(first.replaceAll(";tL=[^;]*", ""), second.replaceAll(";tL=[^;]*", ""));
+		String second = assertReadsBack(p);
 		// pS=3db8 is the selling price 15800 written in hex.
 		assertTrue(second.contains("2024新款女装韩版宽松连衣裙") && second.contains("红色") && second.contains(";pS=3db8;"), second);
 	}
@@ -76,6 +74,40 @@
 		GoodsCell.ProductYifu q = new GoodsCell.ProductYifu();
 		assertTrue(q.set(record, null), record);
 		return q.getSet(null).toString();
+	}
+
+	/** Reads the record of p back twice and returns the record of the second round trip. The first
+	 *  read fills defaults that the fresh object lacked, so only the second round trip has to be
+	 *  stable; tL is stripped from both because it records a time of change. */
+	static String assertReadsBack(GoodsCell.ProductYifu p) {
+		String first = readBack(p.getSet(null).toString());
+		String second = readBack(first);
+		assertEquals(first.replaceAll(";tL=[^;]*", ""), second.replaceAll(";tL=[^;]*", ""));
+		return second;
+	}
+
+	/** Selling prices of one to five hex digits are written in hex and read back unchanged. */
+	@Test
+	void sellPricesReadBackInHex() {
+		for (int price : new int[] {1, 255, 15800, 1000000}) {
+			GoodsCell.ProductYifu p = new GoodsCell.ProductYifu(8, "连衣裙", "8.htm", null, 1);
+			p.setPriceSell(price);
+			String second = assertReadsBack(p);
+			// 1 is 1, 255 is ff, 15800 is 3db8 and 1000000 is f4240.
+			assertTrue(second.contains(";pS=" + Integer.toHexString(price) + ";"), second);
+		}
+	}
+
+	/** A record without style prices, and one with three of them, both read back stably. */
+	@Test
+	void stylePricesReadBack() {
+		GoodsCell.ProductYifu plain = new GoodsCell.ProductYifu(9, "连衣裙", "9.htm", null, 1);
+		String second = assertReadsBack(plain);
+		assertTrue(second.contains("连衣裙"), second);
+		GoodsCell.ProductYifu p = new GoodsCell.ProductYifu(10, "连衣裙", "10.htm", null, 1);
+		p.setStylePrice("红色=128&蓝色=138.5&白色=99");
+		second = assertReadsBack(p);
+		assertTrue(second.contains("红色") && second.contains("蓝色") && second.contains("白色"), second);
 	}
 
 	/** Short picture names: the thumbnail path of a preview, entry 1 of a one-entry list,
@@ -99,7 +131,7 @@
 	}
 
 	/** The main preview set again with its own files, or from the same picture, keeps them; a backup that is
-	 *  not a picture is not restored. */
+	 *  not a picture is not restored; and the record keeps mF through a round trip. */
 	@Test
 	void mainPreviewSetAgainAndUnreadableBackup() throws Exception {
 		GoodsCell.ProductYifu p = new GoodsCell.ProductYifu(NP, "连衣裙", "98001.htm", null, 1);
@@ -112,6 +144,8 @@
 		assertTrue(GoodsCell.isFileExists(main) && GoodsCell.isFileExists(small));
 		// mF holds the main file followed by +s= and the small file.
 		assertEquals(main + "+s=" + small, GoodsCell.ProductYifu.readInfo(p.getSet(), "mF"));
+		// The same pair survives two reads of the record through set.
+		assertEquals(main + "+s=" + small, StringUtil.getValue(assertReadsBack(p), ';', '=', "mF"));
 		// A backup next to the main file that cannot be read as a picture, so restoreMainPreview
 		// must return false.
 		Files.writeString(Path.of(Config.savepath + main + ".backUp-x.jpg"), "not a picture");
@@ -121,10 +155,12 @@
 		assertTrue(p.setMainPreview(pv) && p.setMainPreview(pv));
 		String mF = GoodsCell.ProductYifu.readInfo(p.getSet(), "mF");
 		assertTrue(GoodsCell.isFileExists(mF.split("\\+")[0]) && GoodsCell.isFileExists(StringUtil.getValue(mF, '+', '=', "s")), mF);
+		// Read back twice, the record still names the files the second choice stored.
+		assertEquals(mF, StringUtil.getValue(assertReadsBack(p), ';', '=', "mF"));
 	}
 
-	/** A record with more previews than the 120 shared slots loads, and a low-resolution main preview
-	 *  is replaced by the closest preview. */
+	/** A record with more previews than the 120 shared slots loads, a low-resolution main preview
+	 *  is replaced by the closest preview, and the record then written keeps mF through a round trip. */
 	@Test
 	void moreThan120Previews() throws Exception {
 		String main = image(Config.getMainPreviewFileFirst(NP + 1), 300, 300), small = image("s0/280/t" + (NP + 1), 200, 200);
@@ -141,5 +177,9 @@
 		assertEquals(120, p.previewFileA().length);
 		// The 300x300 main preview is replaced by the first preview entry.
 		assertEquals(pF.substring(0, pF.indexOf(",")), p.getMainPreviewHighResolFile());
+		// The mF written after the replacement survives two reads of the record through set.
+		String mF = StringUtil.getValue(p.getSet(null).toString(), ';', '=', "mF");
+		String second = assertReadsBack(p);
+		assertEquals(mF, StringUtil.getValue(second, ';', '=', "mF"), second);
 	}
 }
